The custom OpenAI-compatible panel always sends an empty header map. Its only fields are the URL, the model and a query string. That is enough for an unauthenticated local server, but most hosted or proxied OpenAI-compatible services want a bearer token. Many also expect extra headers, such as an organisation or routing header, and today none of these can be configured.

The panel should let the user enter an optional API key, sent as a bearer `Authorization` header. It should also take optional extra headers written as `Name: Value` entries separated by semicolons. Malformed entries are left out. An explicitly given header takes precedence over the key. With both fields left empty, the result stays exactly as it is today.

Today `createConfigurationFactory` reads three things. It reads the URL through `readUrl` and the model through `readText`, and it takes the query raw from `queryField.getText()`. It then builds the `ModelEndpoint` with `Map.<String, String>of()` as its last argument. Whatever that map is used for downstream, the custom provider can never put anything into it. The type is `AiProviderType.OPENAI`, so requests go to the chat-completions path under the user's URL. For any server that checks a bearer token, there is no way to supply one from this panel. The same holds for a gateway that needs a routing or organisation header.

So the panel needs two more optional inputs, and the factory has to turn them into that header map. I want the feature to stay inside this panel. The other panels and `ModelEndpoint` already support a header map, and the custom provider is simply the one place where it is hard-wired to empty. Populating the existing argument means no new plumbing elsewhere. It also changes no stored shape: the map is already part of the endpoint, it just gains entries.

The form gets two more `TextFieldWidget`s, "API Key" and "Extra Headers", created like the existing ones with the same `false` flag. They sit in the "Optional parameters" section after the query field, each preceded by `addRowGap()` and attached below `layout.lastControl()`, mirroring how the query field is placed. Both fields also have to join every place the panel treats its fields as a group. That means binding the localizer in `buildForm`, toggling them in `setEditable` and clearing them in `reset`. Otherwise a disabled dialog would leave them editable, or a reset would leave a stale key behind. The field comment that says "The three fields" and the class Javadoc listing the exposed inputs both become wrong and need updating.

For the header text I choose a single-line format: entries separated by `;`, each split at its first `:`. Splitting at the first colon only matters because values such as URLs or `Bearer` tokens can contain further colons. A semicolon is a safer separator than a comma, because commas appear legitimately inside header values. Names and values are trimmed. An entry with no colon, or with nothing before the colon, is skipped rather than rejected. The panel's error reporting goes through the base-class readers declared to throw `ConfigurationException`, and I don't want to invent a new error path in this class. Skipping also keeps the raw-text handling consistent with how the query is taken today.

The API key becomes `Authorization: Bearer <key>` when its trimmed text is non-empty. If the user also types an `Authorization` entry in the extra headers, the explicit entry should win. They asked for that exact value, for example a different scheme. So the key is put first and the parsed entries afterwards. Header names are case-insensitive on the wire, so a plain `HashMap` would let `authorization` and `Authorization` coexist and send both. Building the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes the later put replace the earlier value under one name. The result is wrapped with `Collections.unmodifiableMap`, so the endpoint still receives an immutable map, as it does with `Map.of()` now. That needs imports for `Collections` and `TreeMap`.

I put the parsing in a private static helper that takes the two strings. This keeps `createConfigurationFactory` readable. It also keeps the capture semantics intact: the texts are read once, when the factory is created, and the lambda closes over the finished `endpoint`. Later field edits still don't affect an already-created factory, as the existing comment promises. The comment above the reads also needs to say that the key and headers are taken raw, like the query.

Take a first example with the API key field holding `sk-123` and the headers field holding `X-Team: team1; authorization: Token abc`. Today the endpoint gets an empty map. With the new code, `Authorization` first maps to `Bearer sk-123`. Then `X-Team` maps to `team1`. Then `authorization` collides case-insensitively with the existing key, so the value becomes `Token abc` under the original `Authorization` name. The final map is `Authorization -> Token abc` and `X-Team -> team1`.

A second example is an empty key with headers `X-Foo; : bar;  X-Bar :  baz `. The first entry has no colon and the second has an empty name, so both are dropped. Only `X-Bar -> baz` remains. With both fields empty, the loop sees a single empty entry, finds no colon, and the map stays empty. It still compares equal to `Map.of()` under `Map.equals`.

That last point matters for existing callers. The setup dialog only constructs the panel. The existing test builds a `CustomProvider`, calls `createConfigurationFactory().createConfiguration(...)` and inspects `getEndpoint()`. It fills only the fields it already knows about, so it still gets the same URL, model and query, and an empty header map. The URL and model validation paths are untouched, so a missing URL or model still fails as before.

Tests should pin down four things. A key alone produces exactly one `Authorization` header with the `Bearer ` prefix and trimmed key. An explicit `authorization` entry in any case overrides the key rather than duplicating it. Malformed entries and stray separators are ignored while valid neighbours survive. A value containing colons, such as `X-Url: http://x:8080`, keeps everything after the first colon. It is also worth checking that `reset` clears both new fields and that `setEditable(false)` covers them, since those are the spots most easily forgotten.

@@ -7,7 +7,9 @@
 package norterex;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -15,16 +17,20 @@
 /**
  * Provider configuration panel for a custom OpenAI-compatible endpoint.
  * <p>
- * Exposes the API endpoint URL, the model name and an optional URL-query field.
+ * Exposes the API endpoint URL, the model name and optional URL-query, API-key and extra-header
+ * fields. The API key is sent as a bearer Authorization header; extra headers are entered as
+ * "Name: Value" entries separated by semicolons.
  *
  */
 class CustomProvider extends ProviderPanel {
     /**
-     * The three fields are assigned only in buildForm.
+     * The five fields are assigned only in buildForm.
      */
     private TextFieldWidget apiUrlField;
     private TextFieldWidget modelField;
     private TextFieldWidget queryField;
+    private TextFieldWidget apiKeyField;
+    private TextFieldWidget headersField;
 
     public CustomProvider(@NotNull AiSettings aiSettings, @NotNull Localizer localizer) {
         // Passes null as the provider type, where the other panels pass their AiProviderType
@@ -39,6 +45,8 @@
         this.apiUrlField = new TextFieldWidget("API URL", false, parent);
         this.modelField = new TextFieldWidget("Model", false, parent);
         this.queryField = new TextFieldWidget("URL Query", false, parent);
+        this.apiKeyField = new TextFieldWidget("API Key", false, parent);
+        this.headersField = new TextFieldWidget("Extra Headers", false, parent);
 
         layout.newSection();
         layout.addSpacer();
@@ -51,10 +59,16 @@
         layout.attachLabel("Optional parameters", layout.lastControl(), 0, 1, 3, UiTheme.current().getHeaderFont());
         layout.addRowGap();
         layout.attachField(this.queryField, layout.lastControl(), 0);
+        layout.addRowGap();
+        layout.attachField(this.apiKeyField, layout.lastControl(), 0);
+        layout.addRowGap();
+        layout.attachField(this.headersField, layout.lastControl(), 0);
 
         this.apiUrlField.bindLocalizer(localizer);
         this.modelField.bindLocalizer(localizer);
         this.queryField.bindLocalizer(localizer);
+        this.apiKeyField.bindLocalizer(localizer);
+        this.headersField.bindLocalizer(localizer);
     }
 
     @Override
@@ -62,6 +76,8 @@
         this.apiUrlField.setEditable(enabled);
         this.modelField.setEditable(enabled);
         this.queryField.setEditable(enabled);
+        this.apiKeyField.setEditable(enabled);
+        this.headersField.setEditable(enabled);
     }
 
     @Override
@@ -69,16 +85,20 @@
         this.apiUrlField.clear();
         this.modelField.clear();
         this.queryField.clear();
+        this.apiKeyField.clear();
+        this.headersField.clear();
     }
 
     @NotNull
     @Override
     public ConfigurationFactory createConfigurationFactory() throws ConfigurationException {
         // The URL and model go through the base-class readers declared to throw
-        // ConfigurationException. The query is taken raw, so it may be empty.
+        // ConfigurationException. The query, API key and extra headers are taken raw, so they
+        // may be empty.
         URI apiUrl = readUrl(this.apiUrlField);
         String model = readText(this.modelField);
         String query = this.queryField.getText();
+        Map<String, String> headers = readHeaders(this.apiKeyField.getText(), this.headersField.getText());
 
         ModelEndpoint endpoint = new ModelEndpoint(
           "custom",
@@ -87,11 +107,43 @@
           query,
           null,
           model,
-          Map.<String, String>of()
+          headers
         );
 
         // The values are captured now, so later field edits don't change this factory. The result
         // is enabled and has no reasoning endpoint.
         return (parent) -> new ProviderConfiguration(endpoint, null, true);
     }
+
+    /**
+     * Builds the request headers from the API key and the extra-headers text.
+     * <p>
+     * A non-blank key becomes a bearer Authorization header. The extra-headers text holds
+     * "Name: Value" entries separated by semicolons, split at the first colon; entries without a
+     * colon or without a name are skipped. Names are case-insensitive, and an explicit entry
+     * replaces a header already set, including the one derived from the key.
+     */
+    @NotNull
+    private static Map<String, String> readHeaders(@NotNull String apiKey, @NotNull String headerText) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        String key = apiKey.trim();
+        if (!key.isEmpty()) {
+            headers.put("Authorization", "Bearer " + key);
+        }
+
+        for (String entry : headerText.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, colon).trim();
+            String value = entry.substring(colon + 1).trim();
+            if (!name.isEmpty()) {
+                headers.put(name, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(headers);
+    }
 }
